When a successful bank list reply contains a section that cannot be read, the callback set through setBankList is told null and then still receives the bean, so one reply looks like both a failure and a result. A bank entry that is null or not a proper bank object is worse, because it escapes the error handling altogether. Every reply should reach the callback once: the bean if the list was read, null if any part of it could not be. The log should also say what was wrong, including the response code of a refused reply.

The trouble starts with who is allowed to speak to the callback. onBankResponse catches org.json.JSONException, logs "json error" and calls mBankList.onResponse(null) itself. It returns void, so onResponse never learns that anything went wrong. It goes on to the second section, sets the map on the bean and calls mBankList.onResponse(bean) regardless. The failure is reported and then contradicted within the same reply.

Take a reply with code "0000" where depositBank is fine and creditBank is {"A":5}. Today getJSONArray throws on the 5, the callback gets null, and straight afterwards it gets the bean with only the deposit entries. If both sections are broken in that way, it gets null twice and then a bean whose map is empty. A screen that closes on null and fills a list on a bean would probably do both, which is hard to make sense of from the outside.

The second gap is in what the catch covers. Each element is turned into text and handed to JSON.parseObject from fastjson, which signals bad input with its own JSONException. That is a runtime exception unrelated to the org.json class of the same name, so the existing catch does not see it. It leaves the listener uncaught, and since replies are probably delivered on the main thread, it likely takes the app down with it.

A null element slips through differently. For {"A":[null]} the array holds the org.json null object, whose text is "null", and fastjson turns that into a null BankInfo without complaint. The next line calls getBankRescName on it and throws a NullPointerException, which is not caught there either. So the present handling deals with a group of the wrong type, though badly, and does nothing for a bad bank inside a well-formed group.

I want onBankResponse to stop talking to the callback and instead tell its caller whether the section was readable. A boolean return is enough, because the detail belongs in the log and the callback only knows null as failure. onResponse then holds the one decision: the bean if both sections were read, null otherwise. With the final calls in one place, it is easy to see that a reply cannot produce two of them.

Letting the exception travel up to onResponse would also work, but the method already has a catch and knows the name of its section at that point, which is what the log message needs. Keeping the catch there also leaves the parsing loop's structure alone. Stopping the second section with a flag, while leaving the null call inside onBankResponse, would be smaller still, but it would keep two places responsible for one outcome.

A more lenient choice would be to skip a bad bank, or to deliver the readable section alone. I decide against it. The current code already treats an unreadable group as a failure by sending null, so null is the established meaning, and only the bean that follows contradicts it. A shortened list would also look complete to the user, with nothing to tell the caller that banks are missing. The cost is that one bad credit entry now hides good deposit banks, and that has to be an accepted consequence.

For the individual bank I add a small reader that gives back a BankInfo or throws org.json.JSONException. It converts the fastjson exception and the null result into that one type, so the existing catch handles all three kinds of bad data. I catch only fastjson's exception there rather than every RuntimeException, since a broad catch would also hide programming mistakes. The org.json exception that get can raise needs no conversion and passes straight through.

With the new lines, the {"A":5} credit section logs a line starting with creditBank and the callback gets null once, with no bean after it. For depositBank {"A":[null]}, the reader throws with the text "A[0] is empty", the log reads "depositBank cannot be read: A[0] is empty", and the callback again gets a single null instead of the listener blowing up. The credit section is not tried in that second case, because the outcome is already settled.

Some neighbouring cases must not shift. The comment in onResponse says that a section which is missing or is not an object simply leaves its keys out of the map, and that remains a success, so onBankResponse returns true for it. An empty group such as {"A":[]} never enters the bank loop and is no failure either. A bank that parses but has no name still contributes the text "null" through string concatenation; that is a question of content rather than readability, so I leave it as it is.

The messages deserve the same care as the control flow. "json error" says neither which section nor which entry is at fault, and "success false" hides the code that caused the refusal even though the bean carries it. I put the section name, letter and index into the first and the response code into the second. I leave the bank's own text out of my wording, although fastjson's message may quote a fragment of it. The comments on the class, on setBankList and at the top of onResponse also need to describe the single null, since callers rely on them.

A test should count callback calls, not just look at the last one, because the last call today is the bean and would pass a careless check. It should cover a group that is not an array, a null bank and a bank given as a bare word, each in the deposit and the credit section, expecting exactly one null. Alongside those, a sound reply and one with a missing section should each give exactly one bean.

@@ -4,11 +4,13 @@
  * SdkEncrypt.pbeLocalEncrypt, and posts it as the single "data" parameter to
  * card/queryBankList.do. The reply reaches bankListListener. For response code "0000" it walks the
  * depositBank and creditBank sections letter by letter, stores the results as a map in the bean,
- * and hands the bean to the callback from setBankList.
+ * and hands the bean to the callback from setBankList. If either section cannot be read, the whole
+ * reply counts as failed and the callback gets a single null instead.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.mivaro.mobile.paysdk.pay.CashierApplication;
@@ -30,8 +32,9 @@
     private static final String TAG = BankListNetHelper.class.getSimpleName();
 
     /**
-     * The listener calls this callback on every reply without checking it, so set it before
-     * calling sendBankListRequest.
+     * The listener calls this callback once for every reply: with the bean when the bank list was
+     * read, and with null when the reply failed or any part of the list could not be read. It
+     * does not check the callback, so set it before calling sendBankListRequest.
      */
     public void setBankList(ResponseCallback<CashierBean> mBankList) {
         this.mBankList = mBankList;
@@ -48,8 +51,8 @@
 
         @Override
         public void onResponse(CashierBean bean) {
-            // A null bean and any response code other than "0000" both reach the callback as null,
-            // so the caller sees one failure value for either case.
+            // A null bean, any response code other than "0000" and a bank list that cannot be read
+            // all reach the callback as null, so the caller sees one failure value for every case.
             if (bean == null) {
                 mBankList.onResponse(null);
             } else {
@@ -59,12 +62,19 @@
                     // Each call adds two entries keyed by its own arguments, so deposit banks land
                     // under "depositBank" and "depositCardUrl". If a section is missing or is not
                     // an object, its keys are absent from the map.
-                    onBankResponse(map, data, "depositBank", "depositCardUrl");
-                    onBankResponse(map, data, "creditBank", "creditCardUrl");
-                    bean.setResponseData(map);
-                    mBankList.onResponse(bean);
+                    // The callback is only called after this, so that one reply never reports a
+                    // failure and a result together. A section that cannot be read fails the
+                    // reply, and the one after it is not tried.
+                    boolean isRead = onBankResponse(map, data, "depositBank", "depositCardUrl")
+                            && onBankResponse(map, data, "creditBank", "creditCardUrl");
+                    if (isRead) {
+                        bean.setResponseData(map);
+                        mBankList.onResponse(bean);
+                    } else {
+                        mBankList.onResponse(null);
+                    }
                 } else {
-                    LogUtils.d(TAG, "success false");
+                    LogUtils.d(TAG, "success false, responseCode=" + bean.getResponseCode());
                     mBankList.onResponse(null);
                 }
             }
@@ -72,8 +82,10 @@
 
         /**
          * Flattens the banks grouped by initial letter into "|"-separated name and icon url lists.
+         * Returns false if the section holds something that cannot be read as banks, in which case
+         * nothing is added to the map. A section that is missing or is not an object is no failure.
          */
-        private void onBankResponse(Map<String, String> map, org.json.JSONObject data, String bankType, String bankurl) {
+        private boolean onBankResponse(Map<String, String> map, org.json.JSONObject data, String bankType, String bankurl) {
             LogUtils.d("bankList ", bankType);
             boolean has = data.has(bankType);
             if (has) {
@@ -94,10 +106,8 @@
                                 bankCardUrl.append(letters[i] + "|");
                                 org.json.JSONArray bank = section.getJSONArray(letters[i]);
                                 for (int j = 0; j < bank.length(); j++) {
-                                    // Each array element is turned back into text and parsed by
-                                    // fastjson into BankInfo. Only its bankRescName and
-                                    // bankIconUrl are used here.
-                                    BankInfo bankInfo = JSON.parseObject(bank.get(j).toString(), BankInfo.class);
+                                    // Only bankRescName and bankIconUrl are used here.
+                                    BankInfo bankInfo = readBankInfo(bank, j, letters[i]);
                                     bankName.append(bankInfo.getBankRescName() + "|");
                                     bankCardUrl.append(bankInfo.getBankIconUrl() + "|");
                                 }
@@ -110,10 +120,31 @@
 
                     }
                 } catch (org.json.JSONException e) {
-                    LogUtils.d(TAG, "json error");
-                    mBankList.onResponse(null);
+                    LogUtils.d(TAG, bankType + " cannot be read: " + e.getMessage());
+                    return false;
                 }
             }
+            return true;
+        }
+
+        /**
+         * Turns one array element back into text and parses it with fastjson into BankInfo.
+         * An element that fastjson rejects, or that is null, is reported as an org.json exception
+         * naming its letter and index, so that onBankResponse has one kind of failure to handle.
+         */
+        private BankInfo readBankInfo(org.json.JSONArray bank, int index, String letter) throws org.json.JSONException {
+            String position = letter + "[" + index + "]";
+            BankInfo bankInfo;
+            try {
+                bankInfo = JSON.parseObject(bank.get(index).toString(), BankInfo.class);
+            } catch (JSONException e) {
+                // This is fastjson's own unchecked exception, not the org.json one.
+                throw new org.json.JSONException(position + " is not a bank: " + e.getMessage());
+            }
+            if (bankInfo == null) {
+                throw new org.json.JSONException(position + " is empty");
+            }
+            return bankInfo;
         }
     };
 
